The data-layer tests spell out the same server traffic again and again. Starting a chat between two accounts, posting a message as the second client, digging a user's id out of a reply, listing a thread's texts and checking that a call fails with a given error code are each written out in full wherever they occur. The long lines bury what each test is about, and a change to a path or reply field would have to be repeated in several tests. Each of these steps should be stated once, with every existing check and request kept exactly as it is.

The tests play a second client through `other`, which takes a bare token. Every caller holds a whole reply object, so each call starts by unpacking it with `getString("token")`. That happens in the chat setup, in both message posts, and in the two session requests of the kicked test. The caller never wants the token for itself; it only wants to say which client is speaking. So the unpacking belongs inside `other`, and the first parameter becomes the reply that signed the client in.

The larger repetition sits on top of that. The hub test and the image test both create a chat with a POST to `/api/chats`, a `members` array holding one user id, and then `getJSONObject("chat").getString("id")` on the reply. One of them first puts the user id in a local and the other digs it out inline, so the same request looks different in the two places. I want one function that takes the two accounts and returns the chat id, plus a small `userId` helper, because the hub test still needs the id later for its own checks.

Posting as the second client is the next one. The hub test does it twice, differing only in the text and the `cid`: "hallo" with "c1", and "wie geht's?" with "c2". What matters there is the order of events around the socket subscription, and a short `say(b, chatId, ...)` makes that order easy to follow. I keep `cid` as an explicit argument instead of generating it, so that the request bodies stay what they are now and a reader can see that the two posts carry different values.

The error checks have the same shape in two tests: `runCatching` around a GET, `exceptionOrNull() as ApiError`, then an `assertEquals` on `e.code`. In neither test does the code that follows use `e` again, so the variable exists only to feed that one assertion. A helper that takes the expected code and the call covers both. The call has to be passed as a suspend lambda, since the request runs inside a coroutine; `runCatching` is inline, so calling that lambda inside it is fine.

I consider replacing the `runCatching` and cast with JUnit's `assertThrows`, but its runnable is not a suspend function, so I would need a nested `runBlocking` for each check. That changes how the test's coroutines run, and one of these tests has an `async` waiting on `signedOut` at that very moment. Keeping the existing expression and only moving it is the safer way. I also leave the cast alone: if the call unexpectedly succeeds, `exceptionOrNull()` is null and the cast throws, so the test fails in that case just as it does today.

Another option is a small class for the second client, holding its token and offering these steps as methods. It would read well, but the accounts are also passed to `signIn`, which takes the raw reply, and the kicked test's login reply would need wrapping too. Plain private functions over the `JSONObject` that the tests already carry fit the style of `signIn` and `other` and need no new type.

To check that requests do not change, take a second account whose reply holds the token "t1" and a first account whose user id is "u7". Today the image test calls `other` with "t1" and sends the header "Bearer t1" with `members` containing "u7". With the new form, `startChat(b, a)` hands the reply to `other`, which reads "t1" itself and builds the same header, and `userId(a)` gives "u7" for the same array. The path, method and the field read from the answer are the same too.

For the error case, take a GET to `/api/me` after logout that fails with an `ApiError` whose code is "unauthorized". Now the error lands in `e` and the assertion compares the two strings. After the change `assertFails("unauthorized")` does the same comparison and passes. If the code were "kicked" instead, both forms fail with the expected value first and the actual one second, so the failure message still reads the right way round.

The thread's texts are compared twice in the hub test, once after opening and once after the socket message, each time through the same `value.map { it.text }`. A `texts(chatId)` helper leaves just the expected list in view. I do not touch the polling line that compares the thread's size with 3, because it waits for the count before the full comparison, and merging the two would blur what a timeout means.

Since this is test code, nothing new needs pinning down; the existing assertions are the check. What I must watch is that each one survives with the same expected value and in the same place relative to the requests around it. The comments about unread messages and the initial load remain true where they stand, while the one above `other` has to change because it no longer receives a token directly.

@@ -62,12 +62,33 @@
     }
     private fun signIn(r: JSONObject) = app.session.set(r.getString("token"), User.from(r.getJSONObject("user")))
 
-    /** A request as another client (its own token). */
-    private fun other(token: String, method: String, path: String, body: JSONObject? = null): JSONObject {
+    /** The id of the user in a {token, user} reply. */
+    private fun userId(r: JSONObject) = r.getJSONObject("user").getString("id")
+
+    /** A request as another client; [who] is the reply that signed it in and holds its token. */
+    private fun other(who: JSONObject, method: String, path: String, body: JSONObject? = null): JSONObject {
         // The body stays null for GET and DELETE, since OkHttp rejects a request body on GET.
-        val req = Request.Builder().url(srv.base + path).header("Authorization", "Bearer $token")
+        val req = Request.Builder().url(srv.base + path).header("Authorization", "Bearer ${who.getString("token")}")
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType())).build()
         return app.api.http.newCall(req).execute().use { JSONObject(it.body!!.string()) }
+    }
+
+    /** [from] starts a chat with [to], as another client; returns the chat's id. */
+    private fun startChat(from: JSONObject, to: JSONObject): String =
+        other(from, "POST", "/api/chats", json("members" to org.json.JSONArray().put(userId(to))))
+            .getJSONObject("chat").getString("id")
+
+    /** [from] posts a text message to the chat, as another client. */
+    private fun say(from: JSONObject, chatId: String, text: String, cid: String) =
+        other(from, "POST", "/api/chats/$chatId/messages", json("text" to text, "cid" to cid))
+
+    /** The texts of the thread as the app's hub holds it now, in its order. */
+    private fun texts(chatId: String) = app.hub.thread(chatId).value.map { it.text }
+
+    /** Runs [call], which must fail with an ApiError carrying [code]. */
+    private suspend fun assertFails(code: String, call: suspend () -> Unit) {
+        val e = runCatching { call() }.exceptionOrNull() as ApiError
+        assertEquals(code, e.code)
     }
 
     private suspend fun until(what: String, ok: () -> Boolean) {
@@ -79,12 +100,11 @@
 
     @Test fun hubLoadsChatsAndThreadSendsAndReceivesOverSocket() = runBlocking {
         val b = account("Bea"); val a = account("Ali")
-        val aId = a.getJSONObject("user").getString("id")
+        val aId = userId(a)
         // Bea creates the chat and posts before Ali signs in, so Ali's hub must learn of it from
         // the initial load, with one unread message.
-        val chatId = other(b.getString("token"), "POST", "/api/chats", json("members" to org.json.JSONArray().put(aId)))
-            .getJSONObject("chat").getString("id")
-        other(b.getString("token"), "POST", "/api/chats/$chatId/messages", json("text" to "hallo", "cid" to "c1"))
+        val chatId = startChat(b, a)
+        say(b, chatId, "hallo", "c1")
         signIn(a)
         app.hub.start()
         val chat = withTimeout(10_000) { app.hub.chats.first { it.isNotEmpty() } }.single()
@@ -92,7 +112,7 @@
 
         // open returns a job, and join waits until the thread is loaded.
         app.hub.open(chatId).join()
-        assertEquals(listOf("hallo"), app.hub.thread(chatId).value.map { it.text })
+        assertEquals(listOf("hallo"), texts(chatId))
         // Opening the thread marks it read, but the unread count drops asynchronously, which is
         // why this polls.
         until("marked read") { app.hub.chats.value.single().unread == 0 }
@@ -102,17 +122,16 @@
         // Ali's socket must be subscribed on the server before Bea posts, so the third message has
         // to arrive over the socket.
         until("socket subscribed") { synchronized(srv.st) { srv.st.socks.values.any { it.uid == aId } } }
-        other(b.getString("token"), "POST", "/api/chats/$chatId/messages", json("text" to "wie geht's?", "cid" to "c2"))
+        say(b, chatId, "wie geht's?", "c2")
         until("message over the socket") { app.hub.thread(chatId).value.size == 3 }
-        assertEquals(listOf("hallo", "hi Bea", "wie geht's?"), app.hub.thread(chatId).value.map { it.text })
+        assertEquals(listOf("hallo", "hi Bea", "wie geht's?"), texts(chatId))
         assertEquals("wie geht's?", app.hub.chats.value.single().last?.text)
         app.hub.stop()
     }
 
     @Test fun imageUploadAndDownloadAreByteIdentical() = runBlocking {
         val b = account("Bea"); val a = account("Ali")
-        val chatId = other(b.getString("token"), "POST", "/api/chats",
-            json("members" to org.json.JSONArray().put(a.getJSONObject("user").getString("id")))).getJSONObject("chat").getString("id")
+        val chatId = startChat(b, a)
         signIn(a)
         app.hub.open(chatId).join()
         val png = File(app.cacheDir, "pic.png")
@@ -157,8 +176,7 @@
         // the unauthorized reply that follows is not missed.
         val gone = async(start = CoroutineStart.UNDISPATCHED) { app.api.signedOut.first() }
         app.api.post("/api/logout")                         // the server forgets this token
-        val e = runCatching { app.api.get("/api/me") }.exceptionOrNull() as ApiError
-        assertEquals("unauthorized", e.code)
+        assertFails("unauthorized") { app.api.get("/api/me") }
         withTimeout(5_000) { gone.await() }
         // Signed out but not kicked: a forgotten token counts as unauthorized, not as a removed
         // session.
@@ -171,11 +189,10 @@
         // The same account on another device removes this device's session.
         val o = app.api.post("/api/login", json("email" to a.getString("email"), "password" to "secret123", "device" to "other"))
         // The session that is not current for the new login is the app's own.
-        val mine = other(o.getString("token"), "GET", "/api/me/sessions").getJSONArray("sessions")
+        val mine = other(o, "GET", "/api/me/sessions").getJSONArray("sessions")
             .objects { it }.first { !it.optBoolean("current") }
-        other(o.getString("token"), "DELETE", "/api/me/sessions/" + mine.getString("sid"))
-        val e = runCatching { app.api.get("/api/chats") }.exceptionOrNull() as ApiError
-        assertEquals("kicked", e.code)
+        other(o, "DELETE", "/api/me/sessions/" + mine.getString("sid"))
+        assertFails("kicked") { app.api.get("/api/chats") }
         // A removed session both sets kicked and signs the app out.
         assertTrue(app.api.kicked); assertFalse(app.session.signedIn)
     }
